Copying a product to several locations stops at the first one the server refuses. The remaining locations are never tried, an answer without a message stops everything silently, and confirming again resends the locations already copied. The progress bar also disappears after the first answer.

Every selected location should be tried even when some are refused. While copying, the save button should show how far it has got. If any were refused, list the copied and refused ones with reasons and offer a retry of only the refused. Copied locations should lose their selection, and after a lost connection the user should learn how many were copied. Listening screens should refresh after a partial copy too.

The copy runs as a chain. Confirming the dialog collects the selected ids into mSelectedList, sends the first and drops it from the list, and each successful answer sends the next. The chain only moves forward inside the branch where the result flag equals "1". Every other outcome leaves the rest of the queue where it is, and nothing picks it up again until the next confirm clears it.

Take locations A, B and C, where the server refuses B with a message. Today A is sent and the queue holds B and C. A succeeds, so B goes out and the queue holds C. B comes back refused, its message appears as a toast, and that is the end. C is never sent, the screen stays open, and the refresh broadcast is not sent even though A now has a copy, because that broadcast sits only in the branch for an empty queue after a success.

What follows is worse. Nothing in the answer handling touches the rows, so A is still marked as selected. If the user confirms again, the loop over mLocationArrayListNew collects A, B and C afresh and A is copied a second time. Whether the server rejects that duplicate has to be checked, but the screen should not rely on it.

There is also a silent case. When the body is null, as with an error status, or the flag is not "1" and there is no message, neither branch runs. The user sees the bar vanish and nothing else. With one location that is confusing; in the middle of a batch it looks like success.

The progress bar has its own fault in the same callback. A success sends the next request, which makes the bar visible, and then the tail of the same callback hides it because it is shown. So from the second location on, requests run with no bar at all. Hiding the bar when the answer arrives, before anything else is sent, puts the two steps in the right order.

My approach is to treat the confirm as a batch with a recorded outcome per location. mCopiedList holds the ids that went through, mFailedReasons maps each refused id to the server's message, and mBatchSize remembers how many were asked for. An answer of either kind removes its id from mSelectedList and calls sendNextCopy(), which sends the next id or closes the batch. The map is a LinkedHashMap so the refusals are listed in the order they were sent.

With the same A, B and C, A is recorded as copied and loses its selection, B is recorded with its message and C is still sent. If C succeeds, the batch ends with A and C copied and B refused. The broadcast goes out, the screen stays open, and a dialog names A and C as copied and B with its reason. RETRY starts a new batch holding only B; if that succeeds, no refusals are left and the screen closes as usual. CLOSE returns to the grid, where B is still selected because its row is left untouched.

I considered sending all the requests at once and collecting the answers. It would be quicker, but it would put several copies of the same product development record on the server together, and the existing comment says plainly that copies go one location at a time. Keeping the chain preserves that order and makes the count on the button meaningful. I also considered only unselecting the copied rows and still stopping at a refusal, but then one refused location would keep blocking those behind it.

A transport failure is a different matter from a refusal. When onFailure runs, the next request would probably fail as well, so the batch stops there and webServicesNotWorkingActivity still takes over. The same goes for finding the device offline between two locations. In both cases stopCopyBatch() empties the queue and, if anything was copied, shows a toast such as "Copied to 1 of 3 locations" and sends the broadcast. If nothing was copied, the user gets just what happens today.

One ambiguity remains on that path. A request that times out may still have reached the server, and the client has no way to know. I keep that row selected, since claiming a copy that may not exist seems worse than offering to send it again. A refusal without a message is recorded as "No reason given", so the silent case now appears in the summary and the batch moves on.

The queue's meaning changes slightly. At present the head is removed straight after the send call, even when that call found no connection and sent nothing. Now an id stays in mSelectedList until its answer arrives, so the list holds the one in flight plus those still waiting. That makes the position easy to compute: with a batch of three and two ids left, three minus two plus one gives "Copying 2 of 3". The button's own label is read once in init() and put back whenever no request is running.

Leaving the screen in mid-batch deserves care, because the callbacks still arrive afterwards. Opening a dialog on a finishing activity would throw, so showCopySummary() returns early when isFinishing() is true. The broadcast goes out before the summary, so listeners still learn of a partial copy. Where everything succeeds, the order stays finish, then animation, then broadcast.

Clearing a copied row sets its flag to "false" and notifies the adapter, which probably redraws the tick from that flag; that should be checked on a device. Server messages keep appearing as toasts, for successes and refusals alike. A product development list opens this screen, and a test starts it with CustomerId "2"; neither is affected, since the extras are read as before.

A test should pin down a batch of three with a refusal in the middle: three requests in order, the broadcast sent, the activity not finishing, and a retry that sends only the refused id. Others should cover a null body followed by a success, a transport failure after one copy leaving the other two selected, and a batch that fully succeeds still closing the screen without a dialog. It is also worth asserting that the progress bar is visible while the second request is pending.

@@ -4,8 +4,9 @@
  * from the intent extras. init() shows those details and wires the save button, and
  * getLocationList() loads the customer's locations into a two-column grid with every item
  * unselected. Confirming the dialog queues the selected location ids in mSelectedList and sends
- * the first one. Each successful response sends the next, and after the last one the screen closes
- * and a local broadcast tells listeners to refresh.
+ * the first one. Every answer, copied or refused, sends the next. When all were copied the screen
+ * closes; otherwise a summary offers to retry the refused ones. A local broadcast tells listeners
+ * to refresh whenever a batch copied at least one location.
  */
 package com.ant.jashpackaging.activity.development;
 
@@ -33,7 +34,9 @@
 import com.ant.jashpackaging.model.LocationListModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -75,10 +78,27 @@
      */
     private String mProductId = "",mProductDevId="", mSelectedRadioGroupTypeOfBox = "2", mCustomerId = "", mSelectedLocationId = "";
     /**
-     * Pending location ids not yet sent; the head is removed right after each request is enqueued,
-     * so the list always holds only the unsent ids.
+     * Location ids of the running batch that have no answer yet; the head is the one in flight and
+     * is removed when its answer arrives.
      */
     private List<String> mSelectedList = new ArrayList<>();
+    /**
+     * Location ids the server accepted in the current batch, in the order they were sent.
+     */
+    private List<String> mCopiedList = new ArrayList<>();
+    /**
+     * Location ids the server refused in the current batch, each with the reason shown to the
+     * user, in the order they were sent.
+     */
+    private Map<String, String> mFailedReasons = new LinkedHashMap<>();
+    /**
+     * Number of locations the current batch started with.
+     */
+    private int mBatchSize = 0;
+    /**
+     * Label of the save button from the layout, put back whenever no copy is running.
+     */
+    private CharSequence mSaveLabel = "";
     private String mIsTray="";
 
     @Override
@@ -145,6 +165,7 @@
             mRecyclerViewHistory.setNestedScrollingEnabled(false);
 
             mBtnSave = (TextView) findViewById(R.id.btnSave);
+            mSaveLabel = mBtnSave.getText();
 
             // Each header line bolds its label with Html.fromHtml; an empty or null value is shown
             // as a bold "-".
@@ -213,20 +234,20 @@
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 try {
                                     mSelectedLocationId = "";
-                                    mSelectedList.clear();
+                                    List<String> selectedIds = new ArrayList<>();
                                     for (int i = 0; i < mLocationArrayListNew.size(); i++) {
                                         // A row counts as selected only when isSelected equals
                                         // "true", ignoring case; null or empty counts as
                                         // unselected. Example: rows A(true), B(false), C(true)
-                                        // give mSelectedLocationId "A,C," and mSelectedList [A,
+                                        // give mSelectedLocationId "A,C," and selectedIds [A,
                                         // C].
                                         if (mLocationArrayListNew.get(i).getIsSelected() != null && !mLocationArrayListNew.get(i).getIsSelected().isEmpty()
                                                 && mLocationArrayListNew.get(i).getIsSelected().equalsIgnoreCase("true")) {
-                                            // Both mSelectedLocationId and mSelectedList are reset
+                                            // Both mSelectedLocationId and selectedIds start empty
                                             // before this loop, so each confirm queues only the
                                             // ids selected now.
                                             mSelectedLocationId = mSelectedLocationId + mLocationArrayListNew.get(i).getCompanyCustomerLocationId() + ",";
-                                            mSelectedList.add(mLocationArrayListNew.get(i).getCompanyCustomerLocationId());
+                                            selectedIds.add(mLocationArrayListNew.get(i).getCompanyCustomerLocationId());
 
                                         }
                                     }
@@ -235,13 +256,7 @@
                                     Common.showLog("Problem Ids", "Selected ids : " + removeLastComma(mSelectedLocationId));
 
                                     // Copies are sent one location at a time; the rest follow from the response callback
-                                    if (mSelectedList.size() > 0) {
-                                        getSaveCopyLocation(mSelectedList.get(0));
-                                        // Removing the head after the call is enqueued leaves only
-                                        // unsent ids; with [A, C], A is sent and [C] remains for
-                                        // the callback.
-                                        mSelectedList.remove(0);
-                                    }
+                                    startCopyBatch(selectedIds);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -298,77 +313,217 @@
      * id from getUserId_2(). It disables the save button while the request is in flight so a
      * second tap cannot start another batch alongside this one.
      */
-    private void getSaveCopyLocation(String aLocationId) {
+    private void getSaveCopyLocation(final String aLocationId) {
         try {
             if (isOnline()) {
 
-                if (mProgressbar != null) {
-                    mProgressbar.setVisibility(View.VISIBLE);
-                }
-                mBtnSave.setEnabled(false);
+                showCopyRunning();
                 callRetrofitServices().GetCopyToOtherLocation(getUserId_2(), mProductDevId, aLocationId).enqueue(new Callback<CommonStringModel>() {
                     @Override
                     public void onResponse(Call<CommonStringModel> call, Response<CommonStringModel> response) {
                         CommonStringModel successCommonModel = response.body();
-                        mBtnSave.setEnabled(true);
+                        // Must come before the next request is sent, which shows the progress bar
+                        // and disables the button again.
+                        showCopyIdle();
                         try {
-                            // Success requires a non-empty resultflag equal to "1". Any other flag
-                            // that comes with a message only shows that message as a toast; the
-                            // queue is not advanced, and the remaining ids stay in mSelectedList
-                            // until the next confirm clears them.
+                            // Success requires a non-empty resultflag equal to "1". Anything else
+                            // is recorded as a refusal of this location, and the batch goes on
+                            // with the next one either way.
                             if (successCommonModel != null && successCommonModel.getResultflag() != null && !successCommonModel.getResultflag().isEmpty() && successCommonModel.getResultflag().equalsIgnoreCase("1")) {
                                 // SUCCESS
                                 if (successCommonModel.getMessage() != null && !successCommonModel.getMessage().isEmpty()) {
                                     Common.showToast(CopytoOtherLocationActivity.this, successCommonModel.getMessage());
                                 }
-                                // Chains the next request from inside this callback. Continuing
-                                // the example, [C] sends C and leaves []; C's success then finds
-                                // the list empty and takes the else branch.
-                                if (mSelectedList != null && mSelectedList.size() > 0) {
-                                    getSaveCopyLocation(mSelectedList.get(0));
-                                    mSelectedList.remove(0);
-                                } else {
-                                    // Only the last successful copy closes the screen and sends
-                                    // the approved/reject update broadcast through the
-                                    // application's local broadcast instance, so listening screens
-                                    // can reload.
-                                    finish();
-                                    onBackClickAnimation();
-                                    ((MyApplication) getApplicationContext()).getLocalBroadcastInstance().sendBroadcast(new Intent(new Intent(getResources().getString(R.string.broadcast_approved_reject_Update))));
-                                }
-
-
+                                mCopiedList.add(aLocationId);
+                                deselectLocation(aLocationId);
                             } else if (successCommonModel != null && successCommonModel.getMessage() != null && !successCommonModel.getMessage().isEmpty()) {
                                 // FAILED
                                 Common.showToast(CopytoOtherLocationActivity.this, successCommonModel.getMessage());
+                                mFailedReasons.put(aLocationId, successCommonModel.getMessage());
+                            } else {
+                                // FAILED without a message, for example an error status that
+                                // carries no body.
+                                mFailedReasons.put(aLocationId, "No reason given");
                             }
+                            mSelectedList.remove(aLocationId);
+                            sendNextCopy();
                         } catch (Exception e) {
                             Common.printStackTrace(e);
                         }
-                        // Hides the progress bar after every response, whether success, failure
-                        // flag or an exception while reading the body.
-                        if (mProgressbar != null && mProgressbar.isShown()) {
-                            mProgressbar.setVisibility(View.GONE);
-                        }
 
                     }
 
                     @Override
                     public void onFailure(Call<CommonStringModel> call, Throwable e) {
 
-                        // A transport failure stops the chain; the remaining ids are not sent, the
-                        // button is re-enabled and webServicesNotWorkingActivity takes over.
-                        mProgressbar.setVisibility(View.GONE);
-                        mBtnSave.setEnabled(true);
+                        // A transport failure stops the batch; the remaining ids are not sent, but
+                        // their rows stay selected, and webServicesNotWorkingActivity takes over.
+                        stopCopyBatch();
                         webServicesNotWorkingActivity(CopytoOtherLocationActivity.this);
                     }
                 });
             } else {
                 Common.showToast(CopytoOtherLocationActivity.this, CopytoOtherLocationActivity.this.getString(R.string.msg_connection));
+                stopCopyBatch();
             }
         } catch (Exception e) {
             Common.printStackTrace(e);
         }
+    }
+
+    /**
+     * Forgets the outcome of the previous batch and sends the first of the given locations; the
+     * others follow from the response callback. An empty list sends nothing.
+     */
+    private void startCopyBatch(List<String> aLocationIds) {
+        mSelectedList.clear();
+        mSelectedList.addAll(aLocationIds);
+        mCopiedList.clear();
+        mFailedReasons.clear();
+        mBatchSize = mSelectedList.size();
+        if (mBatchSize > 0) {
+            getSaveCopyLocation(mSelectedList.get(0));
+        }
+    }
+
+    /**
+     * Sends the next waiting location, or ends the batch when every location has been answered.
+     * The screen closes only if none was refused; otherwise it stays open with a summary.
+     */
+    private void sendNextCopy() {
+        if (mSelectedList.size() > 0) {
+            getSaveCopyLocation(mSelectedList.get(0));
+        } else if (mFailedReasons.isEmpty()) {
+            finish();
+            onBackClickAnimation();
+            sendCopyUpdateBroadcast();
+        } else {
+            if (mCopiedList.size() > 0) {
+                sendCopyUpdateBroadcast();
+            }
+            showCopySummary();
+        }
+    }
+
+    /**
+     * Ends a batch that cannot go on because the connection is gone. If some locations were
+     * already copied, the user is told how many and listening screens are refreshed.
+     */
+    private void stopCopyBatch() {
+        mSelectedList.clear();
+        showCopyIdle();
+        if (mCopiedList.size() > 0) {
+            Common.showToast(CopytoOtherLocationActivity.this, "Copied to " + mCopiedList.size() + " of " + mBatchSize + " locations");
+            sendCopyUpdateBroadcast();
+        }
+    }
+
+    /**
+     * Lists the copied and the refused locations of the finished batch and offers to send the
+     * refused ones again.
+     */
+    private void showCopySummary() {
+        // The user may have left while the last request was in flight.
+        if (isFinishing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (mCopiedList.size() > 0) {
+            message.append("Copied to :");
+            for (String locationId : mCopiedList) {
+                message.append("\n").append(getLocationName(locationId));
+            }
+            message.append("\n\n");
+        }
+        message.append("Not copied to :");
+        for (Map.Entry<String, String> failed : mFailedReasons.entrySet()) {
+            message.append("\n").append(getLocationName(failed.getKey())).append(" - ").append(failed.getValue());
+        }
+
+        // Own copy of the ids, because startCopyBatch() clears mFailedReasons.
+        final List<String> retryIds = new ArrayList<>(mFailedReasons.keySet());
+        AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
+        alert.setIcon(R.mipmap.ic_launcher);
+        alert.setTitle(R.string.msg_alert);
+        alert.setMessage(message.toString());
+        alert.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                startCopyBatch(retryIds);
+            }
+        });
+        alert.setNegativeButton("CLOSE", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+        });
+        alert.show();
+    }
+
+    /**
+     * Shows the progress bar and the position in the batch, for example "Copying 2 of 3", and
+     * blocks the save button.
+     */
+    private void showCopyRunning() {
+        if (mProgressbar != null) {
+            mProgressbar.setVisibility(View.VISIBLE);
+        }
+        mBtnSave.setEnabled(false);
+        mBtnSave.setText("Copying " + (mBatchSize - mSelectedList.size() + 1) + " of " + mBatchSize);
+    }
+
+    /**
+     * Hides the progress bar and gives the save button its own label back.
+     */
+    private void showCopyIdle() {
+        if (mProgressbar != null) {
+            mProgressbar.setVisibility(View.GONE);
+        }
+        mBtnSave.setEnabled(true);
+        mBtnSave.setText(mSaveLabel);
+    }
+
+    /**
+     * Sends the approved/reject update broadcast through the application's local broadcast
+     * instance, so listening screens can reload.
+     */
+    private void sendCopyUpdateBroadcast() {
+        ((MyApplication) getApplicationContext()).getLocalBroadcastInstance().sendBroadcast(new Intent(getResources().getString(R.string.broadcast_approved_reject_Update)));
+    }
+
+    /**
+     * Clears the selection of a copied location, so the next confirm does not copy to it again.
+     */
+    private void deselectLocation(String aLocationId) {
+        LocationListModel.CompanyCustomerLocationsList location = findLocation(aLocationId);
+        if (location != null) {
+            location.setIsSelected("false");
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the name shown for a location, or its id when it has no name.
+     */
+    private String getLocationName(String aLocationId) {
+        LocationListModel.CompanyCustomerLocationsList location = findLocation(aLocationId);
+        if (location != null && location.getCompanyCustomerLocationName() != null && !location.getCompanyCustomerLocationName().isEmpty()) {
+            return location.getCompanyCustomerLocationName();
+        }
+        return aLocationId;
+    }
+
+    /**
+     * Finds the grid row of a location id, or null when there is none.
+     */
+    private LocationListModel.CompanyCustomerLocationsList findLocation(String aLocationId) {
+        for (LocationListModel.CompanyCustomerLocationsList location : mLocationArrayListNew) {
+            if (aLocationId != null && aLocationId.equals(location.getCompanyCustomerLocationId())) {
+                return location;
+            }
+        }
+        return null;
     }
 
     /**
